The payment records list gets slower the further the user scrolls. After every pull-up, the month grouping runs again over every record loaded so far. It parses and reformats each record's alarmPushTime again and builds a fresh date formatter and map on every response. Loading page k therefore repeats the work for all k pages, even though the earlier records already carry their header flags. Later pages should only cost work in proportion to the records they bring. The headers must come out exactly as they do today, including when a record's time cannot be read.

The list is paged: the response handler recef receives ten records at a time by default. On page one it replaces mData with the result. On later pages it appends the new records with mData.addAll(dt). In both cases it then calls optionData(mData) before giving the list to the adapter. optionData builds a new Map (an ArrayMap, or a HashMap before KitKat) and a new SimpleDateFormat("yyyy-MM"). It then walks every record in the list it is given, parses alarmPushTime, formats it back to a year-month key, and sets isShowTimeGroup on the first record of each key it has not seen yet.

The problem is that on later pages the list it receives is the whole accumulated mData, not the page that just arrived. With a page size of 10, page one costs 10 parse-and-format pairs, page two costs 20 and page three 30. After five pages the user has paid for 150 pairs, where 50 would do, and the total grows with the square of the pages loaded. On top of that, every response constructs a SimpleDateFormat, which loads locale symbols and a calendar. This all runs on the main thread inside the response handler, just before notifyDataSetChanged, so it delays the list update the user is waiting for.

The re-run is also pointless, because the grouping of earlier records cannot change. The flag is only ever set to true, never cleared, and appending keeps the earlier order. So the first record of each month within the first n records stays the first record of that month in the longer list. The only thing a later page needs from the earlier pages is which month keys have already been seen. That is exactly what the map holds, and today it is thrown away after each call.

So I keep the grouping state on the activity instead of inside optionData. One field holds the reused formatter. Another holds the seen-month map, still created with the same ArrayMap/HashMap choice, now in a small static helper so the field initializer and the reset can share it. A new private groupRecords method runs the same loop as before, against the remembered map. It is applied to mData on page one and to dt alone on later pages.

optionData stays public with its signature unchanged. It now resets the state and then groups the list it is given, so a direct call on a whole list still behaves as it did: fresh map, every record examined. The call sites inside recef switch to groupRecords, because the reset now happens elsewhere.

The reset has to sit at the right place. I reset at the top of the page-one branch, before the empty-result check. That way a first page that comes back empty, and shows the no-data view, still forgets the months of the previous load. Otherwise a reload triggered by a new filter from shaixuan, by pull-down, or by onNetworkRetryEvent could inherit stale keys. If it did, a later page would then wrongly suppress the header on a month that was only seen under the old filter. Today each call starts with an empty map, so a stale key can never suppress a header. Resetting on every page-one response keeps that guarantee, because every reload path goes through reset() and nextPage() and lands in that branch.

The exception behaviour needs care to stay identical. Today the try surrounds the whole loop. When a record's alarmPushTime cannot be parsed, the loop stops there, and no record after it gets a header. Because the whole list is re-run on each page, the same bad record stops every later run too. So once a bad record is loaded, no record after it in mData, on any later page, ever gets a header.

If I only grouped dt and let a new page start cleanly, records after the bad one would suddenly gain headers. That would be a visible change. So a boolean remembers that grouping has stopped. groupRecords returns at once while it is set, and the reset clears it.

That reproduces the present outcome in both cases. If the bad record is on page one, later pages get no headers, as before. If it is on page two, the records after it on page two and everything on page three stay unmarked, as before. The one difference is that the stack trace is printed once rather than on every later page. Nothing in the list depends on that.

Take an example with two pages. Page one holds records from 2023-06 and 2023-05, and page two starts with more 2023-05 records and then 2023-04. Today, page two re-parses all twenty records. The first 2023-06 and the first 2023-05 on page one get their flag again, which they already had. The first 2023-04 record gets its flag, and the page-two 2023-05 records do not, because page one already had that month. With the new lines, page two parses only its own ten records. The map already contains 2023-06 and 2023-05 from page one, so the 2023-05 records on page two get no header, and the first 2023-04 record gets one. The flags on the adapter's data are identical; only ten parses happen instead of twenty.

I considered replacing parse and format with a substring of the first seven characters, which would be cheaper still. But parse goes through the formatter's lenient rules and normalises inputs such as a single-digit month. A substring would give a different key for those, and headers could move, so I keep parse and format and only stop repeating them. I also keep the formatter's default-locale constructor, exactly as before.

Sharing one SimpleDateFormat is safe here. The response handler updates views, so it probably runs on the main thread, and shaixuan is explicitly ThreadMode.MAIN. Calls to groupRecords therefore never overlap, and parse and format used one after the other leave no state that matters to the next record.

Nothing a caller sees changes. The activity is still started with a plain intent from the mine screen. optionData keeps its name and meaning. The adapter still receives the whole mData through setData after each response. No request parameters, texts or toasts change.

A test should load three pages in which a month spans the page boundaries. It should check that isShowTimeGroup is true only on the first record of each month across the accumulated list, the same as a single optionData call over that list would give. It should also check that a reload after a filter change restores a header for a month that had been seen in the previous load. Finally, it should check that one unparseable alarmPushTime on page two leaves every later record without a header, just as the present re-run does.

@@ -59,6 +59,15 @@
     private int mPage = 1;
     private int mNumber = 10;
 
+    // Month grouping state kept across pages, so that a page appended to mData is grouped on its
+    // own instead of re-parsing every record already shown. All grouping runs on the main thread,
+    // so the formatter is shared.
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM");
+    private Map<String, Boolean> mSeenMonths = newMonthMap();
+    // Set once a record's time cannot be read; like the old full re-run, no record after it is
+    // grouped until the next first page.
+    private boolean mGroupingStopped;
+
     List<ConsumeEntity> mData = new ArrayList<>();
 
     @Override
@@ -149,13 +158,16 @@
                     // Page one replaces mData with the result list; an empty first page shows the
                     // no-data view instead of the list.
                     if (mPageHelper.getCurPageIdx() == 1) {
+                        // A new first page forgets the months seen in the previous load, even
+                        // when it turns out to be empty.
+                        resetGrouping();
                         mData = model.getModel().getResult();
                         if (mData == null || mData.size() == 0) {
                             mLoadingView.showNoResultData("暂无数据！");
                             break;
                         }
                         mLoadingView.hideLoadingView();
-                        optionData(mData);
+                        groupRecords(mData);
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         // pageDone is told how many records arrived, and hasNextPage is asked
@@ -171,9 +183,10 @@
                             break;
                         }
                         mData.addAll(dt);
-                        // Grouping runs over the whole accumulated list, so a month that continues
-                        // from the previous page keeps its header only on its first record.
-                        optionData(mData);
+                        // Only the appended records are grouped; the months seen on earlier pages
+                        // are remembered, so a month that continues from the previous page keeps
+                        // its header only on its first record.
+                        groupRecords(dt);
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         mPageHelper.pageDone(dt.size());
@@ -208,32 +221,55 @@
      * @param mData 原data
      */
     public void optionData(List<ConsumeEntity> mData) {
-        // android.util.ArrayMap exists only from KitKat on, so older devices fall back to HashMap;
-        // either map only records which months have been seen.
-        Map<String, Boolean> stringBooleanMap = null;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            stringBooleanMap = new HashMap<>();
-        } else {
-            stringBooleanMap = new ArrayMap<>();
+        // Groups the given list from scratch, forgetting any months seen before.
+        resetGrouping();
+        groupRecords(mData);
+    }
+
+    /**
+     * Forgets the months seen so far, so that the next grouped record starts a new load.
+     */
+    private void resetGrouping() {
+        mSeenMonths = newMonthMap();
+        mGroupingStopped = false;
+    }
+
+    /**
+     * Marks the first record of each month not seen yet since the last reset.
+     * @param records records in list order, appended after those grouped before
+     */
+    private void groupRecords(List<ConsumeEntity> records) {
+        if (mGroupingStopped) {
+            return;
         }
         try {
             // parse reads only the leading year-month of alarmPushTime and ignores the rest, and
             // format turns it back into a year-month key. Two records from the same month
             // therefore give the same key, and only the first in list order gets isShowTimeGroup.
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM");
             String ft;
-            for (ConsumeEntity chargeModel : mData) {
-                Date d2 = format2.parse(chargeModel.alarmPushTime);
-                ft = format2.format(d2);
-                if (!stringBooleanMap.containsKey(ft)) {
-                    stringBooleanMap.put(ft, true);
+            for (ConsumeEntity chargeModel : records) {
+                Date d2 = mMonthFormat.parse(chargeModel.alarmPushTime);
+                ft = mMonthFormat.format(d2);
+                if (!mSeenMonths.containsKey(ft)) {
+                    mSeenMonths.put(ft, true);
                     // The flag is only ever set to true here, never cleared.
                     chargeModel.isShowTimeGroup = true;
                 }
             }
         } catch (Exception e) {
+            // Records after an unreadable one stay ungrouped, on this page and on later ones.
+            mGroupingStopped = true;
             e.printStackTrace();
         }
+    }
+
+    private static Map<String, Boolean> newMonthMap() {
+        // android.util.ArrayMap exists only from KitKat on, so older devices fall back to HashMap;
+        // either map only records which months have been seen.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return new HashMap<>();
+        }
+        return new ArrayMap<>();
     }
 
 
